The log reader test only checks totals: how many entries a read reports and how many of them end a transaction. A reader that put the end of a transaction on the wrong entry would still pass as long as the totals came out right, so transactions of the wrong size or in the wrong order go unnoticed. Every read should be held to the transactions actually written, each with its own entry count and in write order. Cover single-entry transactions, very uneven ones, and reads taken between writes as well. All existing checks must stay.

The read callback currently reduces a whole read to a few integers. For each commit entry it increments `numEntries`, and when `commitEnd` is set it also increments `numTransactions`. Nothing connects the two counters, so once the read is over the handler can say how many entries and how many ends there were, but not which entries belonged to which end.

The writing side loses the same information. `logSends` receives the batch size as `count`, flags the last entry of the batch, and advances `txnId`. The size itself is not kept anywhere. `testRead` adds its random `num` values into one running `count`, so by the time it compares anything, the shape of the batches is gone on both sides.

That matters because `commitEnd` is what tells a consumer of the log where a transaction stops. Suppose three batches of 3, 1 and 2 entries are written. A correct read flags entries 3, 4 and 6. If a faulty reader flagged entries 1, 4 and 6 instead, `numEntries` would still be 6 and `numTransactions` would still be 3, and count-only assertions would accept it. The reader would have returned transactions of 1, 3 and 2 entries, which is not what was written.

With sizes recorded, the same faulty read yields 1, 3, 2 against an expected 3, 1, 2. The comparison stops at the first position with the message "Wrong size of transaction 0", expecting 3 and finding 1. A correct read yields 3, 1, 2 and passes. The index starts at zero and counts transactions within the log, so it points straight at the place where the two sequences part.

To get there, the handler needs a running count of the entries seen since the last commit end. I call it `openEntries`; it goes up with every entry, and when `commitEnd` arrives its value is appended to `transactionSizes` and it returns to zero. The existing counters keep their meaning, so the assertions that already use them need no change. The description of the handler as holding plain counters stops being accurate, though, and has to say that it also keeps sizes.

On the other side, `logSends` is the right place to record what is expected. Every write in this test goes through it, so adding `count` to a list there means no test has to keep its own bookkeeping or can forget to. The list is cleared in `testInitialize` beside the reset of `sno`, since the expected sizes describe one log and each test creates its own.

The more obvious way would be to compare the entries themselves, for example their transaction ids or message values. I hold back from that because the only thing this test reads from a `StoreCommitEntry` today is `commitEnd`, and what the other parts look like after a read is something I would have to check first. Sizes in order already catch misplaced, missing and extra ends, and they rest only on the flag the test already trusts. Their limit is that two neighbouring transactions of equal size could be swapped without being noticed.

I also considered handing both lists to a single equality assertion. It would be shorter, but the second read in `testRead` covers 200 transactions, and a failure would print two lists of 200 numbers for someone to compare by eye. Walking the common part and naming the first wrong index costs a few lines and gives a far more useful message. The walk is bounded by the shorter of the two lists, so a read that returns too few transactions fails on an assertion and not on an index error.

The comparison of the two list lengths comes after the walk for the same reason. If a read loses a boundary in the middle, the size at that position is wrong as well as the total, and the position is the more helpful thing to report. If only the tail is missing, every common size matches and the length check is the one that fails.

One case slips past both of these: entries that arrive after the last commit end. They never become a recorded size, so both lists could match exactly while the read still delivered something extra. Requiring `openEntries` to be zero at the end closes that gap. Together the three checks also fix the total number of entries, which is why the shared verification does not need a separate sum.

Reading and checking should be one step, so that no read in the test can skip the comparison. The shared step creates a fresh handler, reads, requires exactly one metadata callback, compares the sizes and returns the handler. `testRead` makes that metadata check by hand after each of its two reads, so the check moves without being lost. The handler comes back so that `testRead` can go on asserting the checkpoint version, the cursor and its cumulative totals. Its two identical loops of random batches can share one method too, with the range of 1 to 20 entries per batch left as it is.

Random batches of 1 to 20 entries will often include the small sizes, but not in a controlled way, so I want fixed cases too. Fifty batches of one entry make every entry both the start and the end of its transaction, which is where a reader that carries state from one entry to the next would most likely slip. Batches of 1, 500 and 2 put a long transaction between two short ones, so an entry moved across either boundary changes two sizes at once. Those two cases must give 50 entries in 50 transactions and 503 entries in 3.

The third case alternates writing and reading. `testRead` writes after a read only once, whereas a read that disturbed the log's write position might only show up after several rounds. Batches growing from 1 to 20 entries, with a flush and a full read after each, require round `i` to return exactly `i` transactions, the newest being `i` entries long. By round 3 the sizes must be 1, 2, 3 with 6 entries in all, and after the last round there are 210 entries. Since the sizes are all different, a lost, repeated or reordered transaction cannot hide.

I leave out a read of a log that has never been written to. Zero transactions would be the natural answer, but whether metadata is reported at that point is something I would want to confirm from the log's own behaviour before a test insists on it. The `done` callback stays empty for a similar reason: the meaning of its `lastTransactionId` should be settled before anything is asserted about it. Neither is needed to pin down the transaction boundaries, which is the gap that matters here.

@@ -5,7 +5,9 @@
  * one batch under a single transaction id and then advances it, so the test expects one
  * transaction per batch. testRead reads once after 100 batches, then changes the log's CDC
  * metadata, writes 100 more, and reads again, checking the decoded metadata and the cumulative
- * counts.
+ * counts. Every read is also compared with the batches written so far: the transactions must come
+ * back in write order, each with the number of entries it was written with. The remaining tests
+ * apply that to single-entry batches, to batches of very uneven size and to reads between writes.
  */
 package com.prilavia.rog.log.test.unit;
 
@@ -19,6 +21,8 @@
 import com.prilavia.rog.log.test.unit.messages.proto.InMessage;
 import com.prilavia.test.UnitTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -30,13 +34,17 @@
 public final class RogLogStoreReaderTest extends UnitTest {
 
     /**
-     * Holds plain counters; a new handler is created for each read so the counts start at zero.
+     * Holds plain counters and the size of each transaction in the order read; a new handler is
+     * created for each read so the counts start at zero and the sizes start empty.
      */
     private final class ReadCallbackHandler implements IStoreReader.ReadCallback {
         RogLogMetadata metadata;
         int metadataCount;
         int numTransactions;
         int numEntries;
+        // Entries seen since the last commitEnd, which do not belong to a finished transaction yet.
+        int openEntries;
+        final List<Integer> transactionSizes = new ArrayList<Integer>();
 
         public ReadCallbackHandler() {
             super();
@@ -60,10 +68,13 @@
         @Override
         public final void entry(StoreCommitEntry commitEntry) {
             numEntries++;
+            openEntries++;
             // Only entries flagged commitEnd end a transaction, so numTransactions counts batches
             // rather than entries.
             if (commitEntry.commitEnd) {
                 numTransactions++;
+                transactionSizes.add(openEntries);
+                openEntries = 0;
             }
         }
 
@@ -78,6 +89,8 @@
     private long txnId;
     private long sno;
     private RogLog log;
+    // Size of each batch written to the current log, in write order.
+    private final List<Integer> loggedSizes = new ArrayList<Integer>();
 
     /**
      * Creates and opens a log whose name is made unique by time and logCount, and stores it in the
@@ -116,7 +129,42 @@
                     false,
                     (i == count - 1)), false, (i == count - 1));
         }
+        loggedSizes.add(count);
         txnId++;
+    }
+
+    /**
+     * Writes the given number of batches of random size and returns the number of entries written.
+     */
+    private final int logRandomSends(int batches) {
+        int count = 0;
+        for (int i = 0; i < batches; i++) {
+            // 1 + nextInt(20) gives 1 to 20 entries per batch, so no batch is empty.
+            int num = 1 + random.nextInt(20);
+            logSends(num);
+            count += num;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the whole log with a new handler and checks that it reports exactly the batches
+     * written so far. The handler is returned for further checks.
+     */
+    private final ReadCallbackHandler readAndVerify() throws Exception {
+        ReadCallbackHandler handler = new ReadCallbackHandler();
+        log.read(handler);
+        // Metadata is expected exactly once per read.
+        Assert.assertEquals("Wrong metadata count", 1, handler.metadataCount);
+        // The sizes are compared before their number, so a failure names the first transaction
+        // that differs.
+        int common = Math.min(loggedSizes.size(), handler.transactionSizes.size());
+        for (int i = 0; i < common; i++) {
+            Assert.assertEquals("Wrong size of transaction " + i, loggedSizes.get(i), handler.transactionSizes.get(i));
+        }
+        Assert.assertEquals("Wrong number of transactions", loggedSizes.size(), handler.transactionSizes.size());
+        Assert.assertEquals("Entries after the last commit end", 0, handler.openEntries);
+        return handler;
     }
 
     /**
@@ -127,6 +175,8 @@
     public void testInitialize() throws Exception {
         this.txnId++;
         this.sno = 0;
+        // Each test creates its own log, so the expected sizes start empty.
+        this.loggedSizes.clear();
     }
 
     @After
@@ -141,20 +191,11 @@
     public void testRead() throws Exception {
         this.createLog();
 
-        int count = 0;
-        for (int i = 0; i < 100; i++) {
-            // 1 + nextInt(20) gives 1 to 20 entries per batch, so no batch is empty.
-            int num = 1 + random.nextInt(20);
-            logSends(num);
-            count += num;
-        }
-        log.flush(false);
-
-        ReadCallbackHandler handler = new ReadCallbackHandler();
-        log.read(handler);
-        // Metadata is expected exactly once per read, and this first read must show the defaults
-        // before any CDC field is set.
-        Assert.assertEquals(1, handler.metadataCount);
+        int count = logRandomSends(100);
+        log.flush(false);
+
+        // This first read must show the metadata defaults before any CDC field is set.
+        ReadCallbackHandler handler = readAndVerify();
         Assert.assertEquals("Wrong checkpoint version", 0, handler.metadata.getCdcCheckpointVersion());
         Assert.assertEquals("Wrong cdc cursor", -1, handler.metadata.getCdcCursor());
         Assert.assertEquals("Wrong cdc log number", -1, handler.metadata.getCdcLogNumber());
@@ -172,18 +213,12 @@
         long cdcCursor = random.nextInt(Integer.MAX_VALUE) + 1000L;
         log.getMetadata().setCdcCursor(cdcCursor);
 
-        for (int i = 0; i < 100; i++) {
-            int num = 1 + random.nextInt(20);
-            logSends(num);
-            count += num;
-        }
+        count += logRandomSends(100);
         log.flush(false);
 
         // A new handler restarts the counts, but entries and transactions cover the whole log, so
         // count and 200 are cumulative.
-        handler = new ReadCallbackHandler();
-        log.read(handler);
-        Assert.assertEquals(1, handler.metadataCount);
+        handler = readAndVerify();
         Assert.assertEquals("Wrong checkpoint version", cdcCheckpointVersion, handler.metadata.getCdcCheckpointVersion());
         Assert.assertEquals("Wrong cdc cursor", cdcCursor, handler.metadata.getCdcCursor());
         Assert.assertEquals("Wrong cdc log number", 0, handler.metadata.getCdcLogNumber());
@@ -193,4 +228,59 @@
         Assert.assertEquals(count, handler.numEntries);
         Assert.assertEquals(200, handler.numTransactions);
     }
+
+    /**
+     * With one entry per batch, every entry is both the first and the last of its transaction.
+     */
+    @Test
+    public void testReadSingleEntryTransactions() throws Exception {
+        this.createLog();
+
+        for (int i = 0; i < 50; i++) {
+            logSends(1);
+        }
+        log.flush(false);
+
+        ReadCallbackHandler handler = readAndVerify();
+        Assert.assertEquals(50, handler.numEntries);
+        Assert.assertEquals(50, handler.numTransactions);
+    }
+
+    /**
+     * A long batch sits between two short ones, so an entry moved across either boundary changes
+     * the sizes on both sides of it.
+     */
+    @Test
+    public void testReadUnevenTransactions() throws Exception {
+        this.createLog();
+
+        logSends(1);
+        logSends(500);
+        logSends(2);
+        log.flush(false);
+
+        ReadCallbackHandler handler = readAndVerify();
+        Assert.assertEquals(503, handler.numEntries);
+        Assert.assertEquals(3, handler.numTransactions);
+    }
+
+    /**
+     * Reads the whole log after every batch. Each batch is one entry longer than the one before,
+     * so a lost, repeated or reordered transaction always shows up in the sizes.
+     */
+    @Test
+    public void testReadAfterEachTransaction() throws Exception {
+        this.createLog();
+
+        int count = 0;
+        for (int i = 1; i <= 20; i++) {
+            logSends(i);
+            count += i;
+            log.flush(false);
+
+            ReadCallbackHandler handler = readAndVerify();
+            Assert.assertEquals(count, handler.numEntries);
+            Assert.assertEquals(i, handler.numTransactions);
+        }
+    }
 }
